Reading memory figures does more work per line than it needs to. Every line of the meminfo buffer is compared against all fifteen keys, even lines whose first letter cannot start any of them. Every number also allocates a temporary String before parsing. Make the parse cheaper with the same map contents. A kB value too large for an int should return its bytes instead of throwing NumberFormatException.

The loop in readMemInfo visits only line starts, because after each check it walks to the newline. At each line start it runs a chain of up to fifteen matchesAt calls and stops at the first hit. On a line such as "SwapTotal:", "Dirty:", "Slab:" or "VmallocUsed:", none of the keys can match, yet all fifteen comparisons still run before the loop moves on. Many meminfo lines fall in that group. When a key does match, parseKbValue finds the digit run and copies it into a new String through the old hibyte constructor. It then hands that String to Integer.parseInt and multiplies by 1024L. MemoryActivity reads this map, probably on every refresh, so that allocation and the wasted comparisons add up.

For the dispatch, the first byte of the line already decides a lot. The wanted keys begin only with A, B, C, H, I, K, L, M and U. A small switch on that byte can reject every other line in one step. I put this test in front of the chain as an empty first branch, so the existing else-if order stays exactly as it is. That order is load-bearing: the longer "(anon)" and "(file)" keys must be tested before the plain "Active" and "Inactive". A rejected line falls through to the same walk to the newline that an unmatched line uses today, so the map ends up the same. I prefer this to splitting each line at the colon and looking the name up in a map, because that would allocate a String per line, the very cost I want gone. Reordering the chain by how often each key occurs would also risk the prefix order.

In parseKbValue I build the number while scanning the digits, kb = kb * 10 + (digit - 48), and return kb * 1024L. For any value that fits in an int, the result is the same as before. "MemTotal:        2048000 kB" gives 2097152000 both ways, and a line with no digits still reaches the existing return of 0L. One thing does differ. Today a run longer than Integer.MAX_VALUE, such as "3000000000", makes Integer.parseInt throw NumberFormatException. Only IO exceptions are caught, so it would escape readMemInfo. Accumulating into a long returns 3072000000000 instead. The task asks for this on purpose.

The switch has to be kept in step with the chain. A key added later with a new first letter would never be tested unless its letter joins the switch, and I say so in a comment there. Switching on a byte with character labels compiles, since each label is a constant that fits in a byte. Lines that begin with a wanted letter but hold no wanted key, such as "AnonPages:" or "CommitLimit:", pass the guard and go through the chain as before. That costs nothing extra and changes nothing.

A test should feed a captured meminfo text through the parser and compare the whole map with today's result. It should cover "Active(anon)" against "Active", "Inactive(file)" against "Inactive", and a line with no digits. It should also check a digit run above the int range.

@@ -34,7 +34,9 @@
 			// would store the wrong line under the short key.
 			for (int i = 0; i < len; i++) {
 				// skip past the matched key before parsing its value
-				if (MemInfoUtils.matchesAt(buffer, i, "MemTotal")) {
+				if (!MemInfoUtils.mayStartKey(buffer[i])) {
+					// no wanted key begins with this byte; go straight to the end of the line
+				} else if (MemInfoUtils.matchesAt(buffer, i, "MemTotal")) {
 					i += 8;
 					memInfo.put("MemTotal", MemInfoUtils.parseKbValue(buffer, i));
 				} else if (MemInfoUtils.matchesAt(buffer, i, "Active(anon)")) {
@@ -131,18 +133,45 @@
 		while (pos < content.length && content[pos] != 10) {
 			// Bytes 48 to 57 are the ASCII digits. Only the first digit run on the line is used.
 			if (content[pos] >= 48 && content[pos] <= 57) {
-				int end = pos + 1;
+				// The digits are accumulated directly, so no String is built per parsed line.
+				long kb = 0L;
+				int end = pos;
 				while (end < content.length && content[end] >= 48 && content[end] <= 57) {
+					kb = kb * 10 + (content[end] - 48);
 					end++;
 				}
-				final String digits = new String(content, 0, pos, end - pos);
 				// Values are in kB and converted to bytes. For example, "MemTotal: 2048000 kB"
 				// gives 2,097,152,000.
-				return Integer.parseInt(digits) * 1024L;
+				return kb * 1024L;
 			}
 			pos++;
 		}
 		return 0L;
+	}
+
+	/**
+	 * Tells whether one of the keys read by readMemInfo can begin with the given byte.
+	 *
+	 * @param first
+	 *            the first byte of a line
+	 * @return true, if a wanted key starts with this byte
+	 */
+	private static boolean mayStartKey(final byte first) {
+		// First letters of the keys tested in readMemInfo. Keep in sync when a key is added.
+		switch (first) {
+		case 'A':
+		case 'B':
+		case 'C':
+		case 'H':
+		case 'I':
+		case 'K':
+		case 'L':
+		case 'M':
+		case 'U':
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
